The role check in the authorization aspect is harder to follow than it needs to be. Its switch depends on a silent fall-through from the tenant-admin case into the common-user case. It throws the same admin-required exception from two separate branches, and it repeats the catalog-to-level lookup inline. The annotation lookup and the login response body also use clumsy two-step assignments. Please simplify this so that each role's rule reads on its own. Every message, every exception, the order of the remote tenant-admin call, and the JSON written for anonymous callers must stay exactly as they are today.

The aspect guards calls on beans marked with RequireAuth. Both before-advices hand off to execute. That method resolves the annotation, loads the current SsoUser, and then runs a switch on the required role level. The rules themselves are simple, but the switch hides them. The superAdmin case uses an if with a break in one branch and a throw in the other. The tenantAdmin case has no break at all, so control falls into the commonUser case. A comment exists only to explain that fall-through. A reader has to trace the labels to learn that a tenant-admin method also applies the common-user rule.

The tenantAdmin case also throws the same exception, with the text "用户无权限访问,需管理员权限", from two branches. One branch fires when the user's level number is greater than the tenantAdmin level. The other fires when tenantClientImpl.isTenantAdmin() returns false. The expression RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() is written out in full twice, once per rank comparison. The no-user branch passes the literal "用户无权限访问" both to markLoginResponse and to the RuntimeException, so the two copies could drift apart.

My plan is to give each role rule its own small private method: checkSuperAdmin, checkTenantAdmin and checkCommonUser. A helper isRankedBelow holds the one rank comparison. The switch then only dispatches. The superAdmin case calls checkSuperAdmin and breaks. The tenantAdmin case calls checkTenantAdmin and then checkCommonUser, and then breaks. The commonUser case calls checkCommonUser and breaks. The None and default labels stay as they are. The fall-through becomes two explicit calls in sequence, and its explanatory comment can go. I keep the original Chinese note about tenant admins continuing into the common-user check, but I attach it to that case.

I also considered removing the duplicate advice by joining the two pointcuts into one before-advice. I am not doing that. Today a method carrying the annotation inside an annotated class probably triggers both advices, so execute runs twice. Merging the pointcuts would change how often the remote tenant-admin call is made. That is a behavioural change, not a simplification. The pointcut and advice method names may also be referenced elsewhere, so I leave both advices alone.

I also rejected computing the user's level once, at the top of execute. The superAdmin rule never calls getEnumByValue. It compares the catalog value directly with RoleLevelEnum.superAdmin.getValue(). If getEnumByValue probably returns null for an unknown catalog, looking it up eagerly would turn today's "用户无权限访问,需系统管理员权限" exception into a NullPointerException for such users on super-admin methods. So isRankedBelow looks up the level lazily, only inside the checks that already did so. The expression it evaluates is the same one used before: the user's level compared with strict greater-than against the required enum's level.

In checkTenantAdmin, the two branches become one condition: isRankedBelow(sysUser, RoleLevelEnum.tenantAdmin) || !tenantClientImpl.isTenantAdmin(). Java's short-circuit or keeps the original order. The rank is checked first, and the remote call happens only when the rank is high enough. Both outcomes throw the same message, so merging them loses nothing. Keeping the short-circuit matters because the remote call should not be spent on a user already refused by rank.

Consider a user whose catalog ranks high enough for tenantAdmin, but for whom isTenantAdmin returns false, calling a tenant-admin method. Under the present lines the first if is false, the else-if fires, and "用户无权限访问,需管理员权限" is thrown. Under the new lines the rank test is false, the remote test is true, and the same message is thrown. Now take a user who passes both tenant-admin tests. Today control falls into the commonUser case and the level is compared against RoleLevelEnum.commonUser. With the change, checkCommonUser is called next and makes the same comparison, throwing "游客无访问权限" if the level is greater. In both versions getEnumByValue runs twice on this path, once per rank comparison, so even the number of lookups stays the same.

For a super-admin method, take a user whose catalog is not equal to RoleLevelEnum.superAdmin.getValue(). Today the else branch throws "用户无权限访问,需系统管理员权限". After the change, checkSuperAdmin negates the same equals call and throws the same text. If getUserCatalog() returns null, both versions throw a NullPointerException from equals, so that behaviour is unchanged.

For the missing-user branch, I introduce a single constant for "用户无权限访问". It is used both for the response message and for the exception. The text is unchanged, and the body is still written before the exception is thrown. The comment about that ordering stays next to those two lines.

The annotation lookup in getAnnotationAuth currently initialises requireAuth to null, then fills it inside an if, and repeats that pattern for the declaring class. I collapse each step into a conditional expression. The method annotation is read only when the method is non-null, and it is returned when present. Otherwise the class annotation is returned when the declaring type is non-null, and null otherwise. The precedence is unchanged: the method wins over the class. The comment explaining that getDeclaringType is the declaring class rather than the runtime target stays, because it is still true.

In markLoginResponse, the message is put into the JSONObject with the default text and then overwritten when msg is non-empty. A single put with a conditional expression does the same thing. With msg "用户无权限访问", the body carries that text before and after the change. With an empty msg, it carries "无效token或token已过期" in both. Putting the same key twice leaves one entry, so the serialised JSON has the same keys and values. Code 2100, status NEEDLOGIN, the headers and the 200 status are not touched. Clients that detect the login requirement from the body see nothing different.

Nothing outside this class needs to change. The new methods are private, and no public or protected signature moves. The class-level comment at the top says the aspect throws RuntimeException when the catalog falls short, and that only the no-user case writes a body. Both statements remain accurate, so it needs no rewording.

A test should pin each role path. It should cover super-admin with a matching and a non-matching catalog. For tenant-admin, it should cover a user refused by rank, with the tenant client mock verifying that isTenantAdmin is never invoked. It should also cover a user refused by the remote check, and a user who passes both and is then subjected to the common-user rule. For common-user, it should cover a user allowed and a user refused. Finally, for a null user, the test should assert both the exception message and the written JSON body, including the message field, for an empty and a non-empty msg passed to markLoginResponse.

@@ -46,6 +46,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RequireAuthAspect.class);
 
+	/**
+	 * 未登录拦截时写入响应体并抛出的提示
+	 */
+	private static final String NOT_LOGGED_IN_MSG = "用户无权限访问";
+
 	@Autowired
 	TenantClientImpl tenantClientImpl;
 
@@ -95,36 +100,21 @@
 		SsoUser sysUser = CommonLoginUserUtil.getUser();
 		if (sysUser == null) {
 			// The body is written first, and the exception then stops the target method.
-			markLoginResponse("用户无权限访问"); // 未登录拦截
-			throw new RuntimeException("用户无权限访问");
-		}
-
-		// 切换判断: 租户管理员校验通过后继续进行普通用户校验
+			markLoginResponse(NOT_LOGGED_IN_MSG); // 未登录拦截
+			throw new RuntimeException(NOT_LOGGED_IN_MSG);
+		}
+
 		switch (requireAuth.roleLevel()) {
 			case superAdmin:// 系统管理超管权限
-				// Requires an exact match with the superAdmin catalog value; any other catalog is
-				// refused.
-				if (sysUser.getUserCatalog().equals(RoleLevelEnum.superAdmin.getValue())) {
-					break;
-				} else {
-					throw new RuntimeException("用户无权限访问,需系统管理员权限");
-				}
+				checkSuperAdmin(sysUser);
+				break;
 			case tenantAdmin:// 租户管理超管权限
-				// A larger level number counts as less privileged, so a catalog ranked below
-				// tenantAdmin is refused here. A catalog that ranks high enough must still pass
-				// the remote isTenantAdmin check.
-				if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.tenantAdmin.getLevel()) {
-					throw new RuntimeException("用户无权限访问,需管理员权限");
-				}
-				else if(!tenantClientImpl.isTenantAdmin()){
-					throw new RuntimeException("用户无权限访问,需管理员权限");
-				}
-			// Reached directly for commonUser, and by fall-through from tenantAdmin because that
-			// case has no break.
+				// 租户管理员校验通过后继续进行普通用户校验
+				checkTenantAdmin(sysUser);
+				checkCommonUser(sysUser);
+				break;
 			case commonUser:// 普通用户
-				if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.commonUser.getLevel()) {
-					throw new RuntimeException("游客无访问权限");
-				}
+				checkCommonUser(sysUser);
 				break;
 			case None:
 			default:
@@ -133,6 +123,55 @@
 	}
 
 	/**
+	 * 系统管理员校验
+	 * 
+	 * @param sysUser
+	 */
+	private void checkSuperAdmin(SsoUser sysUser) {
+		// Requires an exact match with the superAdmin catalog value; any other catalog is
+		// refused.
+		if (!sysUser.getUserCatalog().equals(RoleLevelEnum.superAdmin.getValue())) {
+			throw new RuntimeException("用户无权限访问,需系统管理员权限");
+		}
+	}
+
+	/**
+	 * 租户管理员校验
+	 * 
+	 * @param sysUser
+	 */
+	private void checkTenantAdmin(SsoUser sysUser) {
+		// A catalog ranked below tenantAdmin is refused without asking the server; a catalog that
+		// ranks high enough must still pass the remote isTenantAdmin check.
+		if (isRankedBelow(sysUser, RoleLevelEnum.tenantAdmin) || !tenantClientImpl.isTenantAdmin()) {
+			throw new RuntimeException("用户无权限访问,需管理员权限");
+		}
+	}
+
+	/**
+	 * 普通用户校验
+	 * 
+	 * @param sysUser
+	 */
+	private void checkCommonUser(SsoUser sysUser) {
+		if (isRankedBelow(sysUser, RoleLevelEnum.commonUser)) {
+			throw new RuntimeException("游客无访问权限");
+		}
+	}
+
+	/**
+	 * 用户等级是否低于要求等级
+	 * 
+	 * @param sysUser
+	 * @param required
+	 * @return
+	 */
+	private boolean isRankedBelow(SsoUser sysUser, RoleLevelEnum required) {
+		// A larger level number counts as less privileged.
+		return RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > required.getLevel();
+	}
+
+	/**
 	 * 获取注解的信息
 	 * 
 	 * @param joinPoint
@@ -141,14 +180,10 @@
 	private RequireAuth getAnnotationAuth(JoinPoint joinPoint) {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
-		Method method = methodSignature.getMethod();
-		RequireAuth requireAuth = null;
-		if (method != null) {
-			requireAuth = method.getAnnotation(RequireAuth.class);
-		}
-
 		// The method's annotation wins; the class annotation is read only when the method has
 		// none.
+		Method method = methodSignature.getMethod();
+		RequireAuth requireAuth = method == null ? null : method.getAnnotation(RequireAuth.class);
 		if (requireAuth != null) {
 			return requireAuth;
 		}
@@ -156,11 +191,7 @@
 		// getDeclaringType is the class that declares the method, which for an inherited method is
 		// not the runtime target's class.
 		Class<?> classTarget = methodSignature.getDeclaringType();
-		if (classTarget != null) {
-			requireAuth = classTarget.getAnnotation(RequireAuth.class);
-		}
-
-		return requireAuth;
+		return classTarget == null ? null : classTarget.getAnnotation(RequireAuth.class);
 	}
 
 	/**
@@ -182,11 +213,8 @@
 			JSONObject baseResponse = new JSONObject();
 			baseResponse.put("code", 2100);
 			baseResponse.put("status", "NEEDLOGIN");
-			baseResponse.put("message", "无效token或token已过期");
 			// An empty msg keeps the default invalid-or-expired-token message.
-			if (StrUtil.isNotEmpty(msg)) {
-				baseResponse.put("message", msg);
-			}
+			baseResponse.put("message", StrUtil.isNotEmpty(msg) ? msg : "无效token或token已过期");
 			String jsonResult = JSON.toJSONString(baseResponse, SerializerFeature.WriteNullStringAsEmpty);
 			response.getOutputStream().write(jsonResult.getBytes(StandardCharsets.UTF_8));
 			response.flushBuffer();
